When the query id check on a patient service list request fails, the report only repeats the rule. The reader cannot tell whether the query is missing, the query has no id, or the id is a different one. The Error should state which case applies and quote the wrong id, so the sender can fix the request. Passing checks must read as today.

The adhocId predicate folds three situations into one false: getAdhocQuery() is null, its getId() is null, or the id is not equal to the fixed URN. The executor then creates an Error and gives it a fixed description that only states the rule. By that point the cause is lost, so someone reading the report has to open the request again to learn what is wrong with it. All the information needed is already within reach of the executor.

I keep the boolean predicate as it is, since it is the rule itself, and add a small private method that words the cause of a failure. Its result goes after the existing sentence, so the rule text stays whole and the cause follows in square brackets. Splitting the check into three constraints would also separate the cases, but it would change how many notifications a request yields and bring in new test names and identifiers, which is too much for a clearer message.

The wording has to be worked out inside the failed branch, within the try. If the predicate throws, for instance because the request object itself is null, the catch still produces an Error, the cause stays empty and the description is the one used today. Calling the new method after the try would let that same null escape as an exception. For a Note the cause is empty as well, so its description does not change. The id goes between quotes because equals is exact: a trailing space, an empty id or different letter case all fail, and without quotes the first two would be hard to spot.

Take a request whose id is urn:uuid:F2072993-9478-41DF-A603-8F016706EFE8. Today it gets an Error with the rule sentence ending in "ITI TF-2a:3.18.1)" and nothing more. With the change the same sentence is followed by " [the id found is 'urn:uuid:F2072993-9478-41DF-A603-8F016706EFE8']", which makes the upper case obvious. A request without a query gets the identical bare sentence today, and will end in " [the request has no AdhocQuery]" instead.

Two comments need mending: the one saying that a Note and an Error carry the same description, and the one calling the returnComposedObjects executor the same shape as this one. PSLISTREQPackValidator passes the request, the location and the diagnostic list, and that call is unaffected. Anything that compares the full description of a failed id check would notice the longer text; the test name and identifier are the safer keys, and whether some consumer matches on the text still has to be checked. A test should pin the ending for each of the three causes, the unchanged description for a correct id, and a null request still giving one Error from this check with the plain sentence.

@@ -31,6 +31,21 @@
 	 */
 	private static boolean _validatePatientServiceListSpec_Constraint_adhocId(net.telnodor.gazelle.query.AdhocQueryRequestType aClass) {
 		return (aClass.getAdhocQuery()!=null && aClass.getAdhocQuery().getId()!=null) && (aClass.getAdhocQuery().getId().equals("urn:uuid:f2072993-9478-41df-a603-8f016706efe8")) ;
+	}
+
+	/**
+	 * Words the cause of a failed adhocId check, to be put after its description. It is only
+	 * called when the check failed, so an id that is present here is a wrong one. The id is
+	 * quoted so that an empty value or a stray space can be seen.
+	 */
+	private static String describeAdhocIdFailure(net.telnodor.gazelle.query.AdhocQueryRequestType aClass) {
+		if (aClass.getAdhocQuery()==null) {
+			return " [the request has no AdhocQuery]";
+		}
+		if (aClass.getAdhocQuery().getId()==null) {
+			return " [the AdhocQuery has no id]";
+		}
+		return " [the id found is '" + aClass.getAdhocQuery().getId() + "']";
 	}
 
 	/**
@@ -78,8 +93,10 @@
 	 */
 	private static void executeCons_PatientServiceListSpec_Constraint_adhocId(net.telnodor.gazelle.query.AdhocQueryRequestType aClass, String location, List<Notification> diagnostic) {
 		Notification notif = null;
+		String cause = "";
 		try {
 			if ( ! _validatePatientServiceListSpec_Constraint_adhocId(aClass) ){
+				cause = describeAdhocIdFailure(aClass);
 				notif = new net.telnodor.gazelle.validation.Error();
 			} else {
 				notif = new Note();
@@ -88,10 +105,11 @@
 			notif = new net.telnodor.gazelle.validation.Error();
 		}
 		// The metadata is set after the branch, so a Note and an Error carry the same test name,
-		// description, location and identifier. The identifier prefixes the test name with the
-		// pack and spec names.
+		// location and identifier. The description states the rule in both; when the predicate
+		// fails, the cause follows it. The identifier prefixes the test name with the pack and
+		// spec names.
 		notif.setTest("constraint_adhocId");
-		notif.setDescription("AdhocQueryRequest id MUST be urn:uuid:f2072993-9478-41df-a603-8f016706efe8 which indicates a Fetch (which is an adaption of the findDocu- ments Query as defined in ITI TF-2a:3.18.1)");
+		notif.setDescription("AdhocQueryRequest id MUST be urn:uuid:f2072993-9478-41df-a603-8f016706efe8 which indicates a Fetch (which is an adaption of the findDocu- ments Query as defined in ITI TF-2a:3.18.1)" + cause);
 		notif.setLocation(location);
 		notif.setIdentifiant("PSListReq-PatientServiceListSpec-constraint_adhocId");
 		diagnostic.add(notif);
@@ -116,7 +134,8 @@
 	}
 
 	/**
-	 * Same shape as the adhocId executor; only the predicate and the texts differ.
+	 * Same shape as the adhocId executor, with its own predicate and texts, but the description
+	 * is fixed and names no cause.
 	 */
 	private static void executeCons_PatientServiceListSpec_Constraint_returnComposedObjects_true(net.telnodor.gazelle.query.AdhocQueryRequestType aClass, String location, List<Notification> diagnostic) {
 		Notification notif = null;
